After a statistics refresh, the chart is dropped and the area stays empty whenever the matching records only carry zero or very small values, even though records for the period were found and loaded. The load decides "nothing matched" from the height of the value axis, which is a guess rather than a fact about the records. The chart should stay visible whenever at least one line fell inside the chosen period, whatever its values are. It should vanish only when no line matched. Periods with idle traffic are a normal case and must not look like missing data.

The refresh runs in two halves. A background thread reads each listed file, skips lines whose date fails pc.check, parses the item and the two counts, and posts one task per record to the event thread. Before any record, an earlier task clears the dataset, sets the axis to the range 0 to 1, resets the slider model and adds the panel to the container. After the loop, a final task decides whether anything was shown. If the axis length is still exactly 1, it empties the container again. Then it calls set().

That final decision rests on a side effect. The axis only grows inside a record task, and only when current + current * 0.2 is larger than the present length. current is whatever stype.add returns for the record. The comment on the initial range claims 1 is "below any byte count". That is false for a count of 0. It is also false for any type that probably reports a derived or scaled figure instead of raw bytes. A value of 0 gives a headroom of 0. A value of 0.5 gives 0.6. Neither beats 1, so the axis stays at length 1 and the final task removes a panel that holds real, matched records.

Take a single in-period line whose upload and download are both 0. Today the record task adds it to the dataset, the axis stays at 0 to 1, and the final task sees a length of 1 and clears the container. The user sees the same empty area as for a period with no data at all. Now take a line whose selected type yields 100. The headroom is 120, the axis becomes 0 to 120 and the chart stays. The outcome depends on the values, not on whether a line matched.

The knowledge of whether a line matched already lives in the reader thread. It is the point just after the four fields parse and just before the record is posted. I want to count there. A local counter in the thread's run method, declared before the try, is incremented once per record that is about to be posted. Lines outside the period hit continue before that point, so they are not counted. A line that passes the date check but fails a later substring or parseLong throws, and the whole load goes to the catch. That path already removes the container contents and returns, so the counter never matters there.

The counter cannot be read directly inside the final Runnable, because it is modified in the loop and so is not effectively final. Just before posting the last task, I take a final boolean copy, empty, equal to matched == 0. The task tests that instead of the axis length. All the record tasks were posted before this one, and invokeLater runs tasks in order. So when it runs, every counted record has already reached the dataset, and the flag agrees with what the chart holds.

I considered keeping the axis test and starting the range lower, or treating length 1 specially only when the dataset has no columns. I could also look at data.getColumnCount() in the final task. Column count is tempting, but what a record adds to the dataset depends on the selected IStatType. A type could probably add a row to an existing column or merge items, so the count is not a reliable record count. Lowering the start range does not help either, because 0 headroom never beats any positive length. Counting parsed, in-period lines says exactly what the task wants, and it costs one integer on the reader thread.

The axis still starts at 0 to 1. That is still needed because JFreeChart rejects a zero-length range. It still only grows through the headroom rule. The comment on the initial range has to change, though. It currently says that the final step reads that length and that 1 is below any byte count. Both become untrue, so it should say the length carries no meaning about matches. The comment in the final task changes to describe the flag. I also add a short comment at the counter's declaration and at its increment, in the file's style.

Nothing else a caller sees changes. The no-files path still returns early with only set(), and the catch path still clears the container and calls set(). A period with no matching lines still ends with an empty container. Button handling through hold() and set() is untouched, and so is the slider logic. The only visible difference is that a period whose records all carry zero or sub-unit values now keeps its chart. Those bars sit at zero or near it on an axis of 0 to 1.

There are some edge cases to keep in mind. A file with many out-of-period lines and one in-period zero line should show the chart. A period where every line is out of range should not. If a refresh fails halfway, the counter does not matter, since the catch returns before the final task is posted. Two refreshes cannot overlap, because hold() disables the button until set() runs, and the counter is local to each thread, so there is no shared state to reset.

A test should load a period containing exactly one matching line with both counts 0. It should assert that the container holds the panel after the event queue drains and that the button is enabled again when the directory exists. A second case with only out-of-period lines should assert that the container is empty. A third case with a value of 100 should confirm the axis grows to 0 to 120 and the panel stays, as it does today.

@@ -108,6 +108,9 @@
          // container is posted with invokeLater; those tasks run in the order posted.
          new Thread() {
             public void run(){
+                // Counts the lines that fell inside the period and parsed in full; the final
+                // step uses it to tell whether the chart has anything to show.
+                int matched = 0;
                 try {
                     IStatType stype = (IStatType)model.getSelectedItem();
                     File[] files = ((ReportServiceMBean)element).listFiles(pc);
@@ -126,9 +129,9 @@
                     javax.swing.SwingUtilities.invokeLater(new Runnable(){
                         public void run(){
                             data.clear();
-                            // The axis starts at length 1, the shortest that JFreeChart takes and
-                            // below any byte count, and the final step uses that length to tell
-                            // that no line fell inside the period.
+                            // The axis starts at length 1, the shortest that JFreeChart takes; the
+                            // length says nothing about whether a line fell inside the period,
+                            // since records with zero or small values leave it at 1 as well.
                             axis.setRange(0, 1);
                             smodel.setMinimum(0);
                             smodel.setMaximum(0);
@@ -168,6 +171,7 @@
                                 // The download count is the rest of the line, with no trailing
                                 // delimiter.
                                 long download = Long.parseLong(line.substring(end + delimiter.length()));
+                                matched++;
                                 // The dataset that the chart paints changes on the event thread
                                 // alone.
                                 javax.swing.SwingUtilities.invokeLater(new Runnable(){
@@ -218,12 +222,14 @@
                     return;
                 }
 
+                final boolean empty = matched == 0;
                 javax.swing.SwingUtilities.invokeLater(new Runnable(){
 
                     public void run(){
-                        // An axis of length 1 means no line matched the period, so the empty
-                        // panel is removed.
-                        if (axis.getRange().getLength() == 1){
+                        // With no line inside the period the panel added for the load is
+                        // empty, so it is removed; the axis length plays no part, since
+                        // matched records with zero or small values keep it at 1.
+                        if (empty){
                             container.removeAll();
                             container.validate();
                             container.repaint();
